A disposition entry hands its timestamps and attachments to the rest of the app only as raw strings. Every screen that shows a disposition history has to parse created_at and date_read itself, decide on its own whether a blank, missing or all-zero date_read means "unread", and check by hand whether an image or voice message is attached. These checks will drift apart from screen to screen. The entry itself should answer these questions: both timestamps as dates, whether it has been read, how long reading took, and whether each kind of attachment is present. The JSON mapping and the parcel layout must not change.

Right now the class is a plain carrier. Gson fills ten public fields from their snake_case keys. writeToParcel and the Parcel constructor move the same ten values through a Parcel in a fixed order. Every accessor returns or stores one field unchanged. createdAt and dateRead are Strings, and pesan_gambar and pesan_suara are Strings that are presumably null when nothing is attached. The class offers nothing beyond that. I know that ResultsItemSurat keeps a List of these entries as its history and rebuilds that list with createTypedArrayList on CREATOR, so a whole history of dispositions passes through here.

The gap is interpretation. date_read is the only sign of whether the recipient has opened the disposition, but the class leaves it to each caller to decide what counts as "read". The server probably sends null for an unread entry. It might also send an empty string or a zero date, and the code cannot tell us which. One caller that checks only for null would treat a zero date as read, while another caller would not. The attachment fields have the same problem: a null check and a blank check disagree on whitespace-only values. Putting these decisions next to the fields gives them one definition.

I keep the stored representation exactly as it is. The fields stay Strings with the same @SerializedName keys. Changing them to Date would need a Gson type adapter or a date format on whatever Gson instance the network layer builds, and that would affect parsing in a place I would still have to check. It would also change the parcel layout and the getters' return types, which other code probably relies on. Derived accessors computed from the strings on each call avoid all of that. The JSON contract, the ten values in the parcel, and every existing getter and setter return exactly what they do today.

For parsing I use a small ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd'T'HH:mm:ss", then "yyyy-MM-dd". I keep it in a static final array. Gson skips static fields, and the parcel code never touches it, so neither format sees it. The server's real layout is probably the first one, the usual SQL timestamp. It still has to be checked against a live response, which is why I try the others as fallbacks instead of relying on one pattern.

The order of that list matters. DateFormat.parse(String) stops at the end of the layout and ignores whatever text follows. If "yyyy-MM-dd" came first, it would accept "2024-03-05 09:15:00" and silently return midnight. With the full layouts first, a full timestamp matches the first pattern. A date-only string fails the first two layouts at the missing space or 'T' and falls through to the third. The same prefix behaviour means a value with trailing fractions or a zone suffix, such as "2024-03-05 08:15:00.000000Z", still parses on the first pattern and loses the sub-second part and the zone suffix. I accept that loss.

I make each SimpleDateFormat non-lenient and create a new one per attempt. SimpleDateFormat is not thread-safe. These entries are parcelled and may be read from adapters or background work, so a shared instance would be a hazard. Creating a few formatter objects per call costs nothing that matters next to binding a list row. Non-lenient parsing is what makes the zero-date case work. "0000-00-00 00:00:00" has month 00, which a strict calendar rejects, so every layout throws ParseException and the helper returns null. A lenient parser would roll that value into a real date in year -1 or so, and the entry would look read. I use Locale.US so the digits and separators are read the same way whatever the device locale is. The time zone stays the device default because the string carries no zone. If the server's clock zone turns out to differ, that is a separate decision for whoever formats the dates for display.

isRead is defined as "date_read parses to a Date". That one rule covers null, blank, whitespace-only and zero-date values alike. The trade-off is that if the server ever sends date_read in a layout none of the patterns match, every entry will read as unread. I prefer that failure, because it is visible and fixable in one place, over a string-presence check that marks zero dates as read.

The read delay is the other derived value worth offering. It is the milliseconds from created_at to date_read, or -1 when either one fails to parse. Clock differences on the server could put date_read slightly before created_at. A raw difference could then come out as exactly -1, or any other negative value, and be confused with "unknown", so I clamp real differences at zero with Math.max. The -1 sentinel then means only "cannot tell".

For the attachments, hasPesanGambar and hasPesanSuara return true only when the string is non-null and has something other than whitespace after trimming. I check that with trim().length() > 0 in one private hasText helper, and parseTimestamp uses the same helper for its early exit, so "blank" means the same thing everywhere in the class. The new names follow the JSON spelling already used by getPesan_gambar and getPesan_suara, in the camel case that the rest of the accessors use.

Here are two examples. With createdAt "2024-03-05 08:15:00" and dateRead "2024-03-05 09:15:00", a caller today gets back two strings and nothing else. Afterwards getCreatedAtDate and getDateReadDate return the two parsed instants, isRead is true, and getReadDelayMillis returns 3600000. With dateRead "0000-00-00 00:00:00", the caller today sees a non-null, non-empty string that looks like a real value. Afterwards getDateReadDate is null, isRead is false, and getReadDelayMillis is -1, while getDateRead still returns the original string unchanged.

Several things have to change along with this. The class header comment says the accessors only read and write the public fields, which stops being true, so I reword it to separate the plain accessors from the derived ones. I also note there that derived values are computed per call and never parcelled. The comments on writeToParcel and describeContents stay accurate: the write order is untouched, and only an int and Strings are still written. The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library.

The indentation follows each neighbourhood. The older accessors and fields use tabs, so the new createdAt and dateRead accessors and the pattern array use tabs. The pesan_* accessors and everything after them use four spaces, so the attachment checks and the private helpers placed before toString use spaces too. The comment blocks match the Javadoc style the file already uses on its fields and methods.

A test should pin down the following. A parcel round trip still yields identical field values. isRead is false for null, empty, whitespace-only and "0000-00-00 00:00:00", and true for a valid timestamp. A date-only value parses to midnight, and a full timestamp keeps its time, which proves the pattern order. The read delay for the one-hour example is 3600000, a dateRead earlier than createdAt gives 0, and an unparseable side gives -1. hasPesanGambar and hasPesanSuara are false for null and whitespace and true for any non-blank value.

Nothing else in the class moves. Gson still needs the no-argument constructor, which is unaffected. CREATOR and the Parcel constructor read the same ten values in the same order. toString keeps its current text, because this change is about reading the entry and not about how it prints.

@@ -2,8 +2,10 @@
  * Carries one disposition entry that Gson fills from JSON and that can be passed between Android
  * components as a Parcelable. Gson sets the fields by their @SerializedName keys. writeToParcel
  * flattens the fields into a Parcel, and the Parcel constructor, reached through CREATOR, rebuilds
- * them in the same order. The accessors only read and write the public fields, and two of those
- * fields keep the JSON spelling in their Java names.
+ * them in the same order. The plain accessors only read and write the public fields, and two of
+ * those fields keep the JSON spelling in their Java names. Derived accessors turn created_at and
+ * date_read into Date values, tell whether the entry has been read, and tell whether an image or
+ * voice message is attached; they are computed on each call and never parcelled.
  */
 package goid.jambikota.Eoffice.Model.ModelSurats;
 
@@ -12,6 +14,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ResultsItemDisposisi implements Parcelable {
 
 	/**
@@ -47,6 +54,17 @@
 
 	@SerializedName("pesan_suara")
 	public String pesan_suara;
+
+	/**
+	 * Timestamp layouts tried in order when created_at or date_read is turned into a Date. The
+	 * full layouts come before the date-only one, because parsing stops at the end of the layout
+	 * and a date-only layout would otherwise accept a full timestamp and drop its time.
+	 */
+	private static final String[] TIMESTAMP_PATTERNS = {
+			"yyyy-MM-dd HH:mm:ss",
+			"yyyy-MM-dd'T'HH:mm:ss",
+			"yyyy-MM-dd"
+	};
 
 	/**
 	 * This is needed because declaring the Parcel constructor removes Java's implicit no-argument
@@ -103,6 +121,14 @@
 		return createdAt;
 	}
 
+	/**
+	 * Returns created_at as a Date in the device's time zone, or null when it is missing, blank
+	 * or matches none of TIMESTAMP_PATTERNS.
+	 */
+	public Date getCreatedAtDate(){
+		return parseTimestamp(createdAt);
+	}
+
 	public void setDateRead(String dateRead){
 		this.dateRead = dateRead;
 	}
@@ -111,6 +137,35 @@
 		return dateRead;
 	}
 
+	/**
+	 * Returns date_read as a Date in the device's time zone, or null when it is missing, blank, a
+	 * zero date, or matches none of TIMESTAMP_PATTERNS.
+	 */
+	public Date getDateReadDate(){
+		return parseTimestamp(dateRead);
+	}
+
+	/**
+	 * True only when date_read holds a timestamp that parses. A missing, blank or zero date such
+	 * as one with month 00 counts as unread.
+	 */
+	public boolean isRead(){
+		return getDateReadDate() != null;
+	}
+
+	/**
+	 * Milliseconds from created_at to date_read, or -1 when either one does not parse. A
+	 * date_read earlier than created_at gives 0, so -1 always means the delay is unknown.
+	 */
+	public long getReadDelayMillis(){
+		Date created = getCreatedAtDate();
+		Date read = getDateReadDate();
+		if (created == null || read == null) {
+			return -1;
+		}
+		return Math.max(0, read.getTime() - created.getTime());
+	}
+
 	public void setPhoto(String photo){
 		this.photo = photo;
 	}
@@ -133,6 +188,46 @@
 
     public void setPesan_suara(String pesan_suara) {
         this.pesan_suara = pesan_suara;
+    }
+
+    /**
+     * True when pesan_gambar holds something other than null or whitespace.
+     */
+    public boolean hasPesanGambar() {
+        return hasText(pesan_gambar);
+    }
+
+    /**
+     * True when pesan_suara holds something other than null or whitespace.
+     */
+    public boolean hasPesanSuara() {
+        return hasText(pesan_suara);
+    }
+
+    /**
+     * Tries each of TIMESTAMP_PATTERNS in order with a fresh, non-lenient formatter, because
+     * SimpleDateFormat is not thread-safe and lenient parsing would turn a zero date into a real
+     * one. Returns null when value is blank or no layout accepts it.
+     */
+    private static Date parseTimestamp(String value) {
+        if (!hasText(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (String pattern : TIMESTAMP_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException ignored) {
+                // try the next layout
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
